Pasting files copied in a file manager does not work on some Linux desktops. The clipboard reader only accepts files offered as a Java file list. X11 file managers often offer copied files only as a `text/uri-list` of `file:` URIs, so the reader reports no files and the paste falls through to the image or HTML handling, or does nothing.

When no Java file list is offered, the reader should fall back to that URI list and return the local files it names. Comments, blank lines and URIs that are not local files should be ignored.

Today `files()` reads the clipboard once through `contents()`. It returns an empty list straight away unless the transferable supports `DataFlavor.javaFileListFlavor`. Windows and macOS always provide that flavor for copied files. Under X11 the situation differs. AWT builds the Java file list only when the owning application advertises a format it knows how to map. Many file managers publish their selection as `text/uri-list`, a plain text MIME type of newline-separated URIs. When that is the only file-like format, the guard `t == null || !t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` takes the early return and the caller gets `List.of()`. From the caller's side that looks exactly like "nothing was copied", which it is not.

The remedy fits entirely within this class's job. It is one more way of reading the same clipboard into the same result type. `ClipboardPaste.Source` promises a list of paths, and a `file:` URI list is just another encoding of that list. Nothing in the interface or in how `NativeClipboard` builds this object needs to change. `NativeClipboard` still calls `available()` and constructs `new AwtClipboard()`, and both keep their behaviour.

I split the early guard in `files()` in two. A null transferable still yields an empty list. A transferable without the Java file list now goes to a new static helper that tries the URI list instead. When the Java file list is present, the existing loop runs unchanged and remains the preferred source. I deliberately do not fall back when the Java file list is present but reading it fails or yields nothing. In that case the platform has already told us what the files are, and mixing two sources could produce duplicates or a different order. The fallback only fills the gap where no Java file list exists at all.

The helper builds the flavor the same way `html()` builds its own. It uses a string form with `class=java.lang.String`, created inside the try, and catches `ClassNotFoundException` together with `IOException`, `RuntimeException` and `UnsupportedFlavorException`. Any failure degrades to an empty list, matching the existing catch in `files()`. I considered a static final field for the flavor. The string constructor declares a checked exception, though, so a static initialiser would need its own try block. That adds ceremony for an object that is cheap to build, and `html()` already accepts building its flavor per call. If the flavor is not supported, the helper returns an empty list. The result is then identical to today's for every clipboard that offers neither format.

The text is split on `\r?\n`. RFC 2483 specifies CRLF line endings for `text/uri-list`, but some producers send bare LF, and the optional CR handles both. Each line then goes to a second helper that turns a single line into a nullable `Path`. That helper strips surrounding whitespace, skips blank lines, and skips lines beginning with `#`, which the format defines as comments. It also skips any URI whose scheme is not `file`, compared case-insensitively. The method's contract is local paths, and an http or network URI has no meaningful `Path`.

The conversion uses `new URI(s)` followed by `Path.of(uri)`. That path decodes percent escapes correctly, so `%20` becomes a space. A hand-rolled `substring` after `file://` would get this wrong.

There is one awkward case. `Path.of(URI)` on Unix rejects a URI with an authority component, and some producers write `file://localhost/path`. Since localhost means the local machine, the helper rebuilds such a URI as `new URI("file", null, uri.getPath(), null)`. That keeps the decoded path and lets the multi-argument constructor re-quote it. Any other authority, or a query or a fragment on a URI that is not rebuilt, still makes `Path.of` throw `IllegalArgumentException`. The helper catches that together with `URISyntaxException` and any other runtime failure and returns null for the line. One bad line therefore drops only that entry, not the whole list. This mirrors the existing rule that non-`File` entries in the Java list are skipped.

Take a clipboard whose only file flavor is a URI list with the text `file:///tmp/report%20draft.pdf` followed by CRLF and `file:///tmp/notes.txt`. Under the present lines, `files()` returns `List.of()`. Under the new lines it returns the two paths `/tmp/report draft.pdf` and `/tmp/notes.txt`, in that order.

A second input is a comment line `# copied`, then a blank line, then an http URI, then `file://localhost/var/log/app.log`. Today this also gives an empty list. After the change it gives the single path `/var/log/app.log`. The comment and the blank line are skipped, and the http line fails the scheme check.

Some edge cases need thought. Trailing empty strings from a final newline are dropped by `split`, and any interior blank lines are filtered anyway. If the transferable returns something other than a `String`, the cast throws `ClassCastException`, which is caught and turns into an empty list. A null returned by `getTransferData` is checked explicitly. On Windows the `file:` URI form is never reached in practice, because the Java file list is always offered there. If it were reached, `Path.of` handles `file:///C:/...` on that platform.

Both helpers are static because they need no instance state. They take the transferable from the one `contents()` call that `files()` already makes, so `files()` still reads the clipboard exactly once. The class javadoc currently says files are read "as a list of paths" without naming the source. I extend that sentence to say the paths come from the Java file list or else from a URI list of `file:` URIs. The change needs two imports, `java.net.URI` and `java.net.URISyntaxException`. Everything else it calls is either in `java.nio.file` or already used by the file.

The main decision point for tests is the line parser, since it is pure. It should map `file:///tmp/a%20b` to `/tmp/a b` and `file://localhost/tmp/x` to `/tmp/x`. It should return null for a comment line, for a blank line, for a non-`file` scheme, for a foreign authority, and for an unparsable string such as one containing a bare space. A test with a hand-built `Transferable` that offers only the `text/uri-list` String flavor should show `files()` returning those paths in order. A transferable that offers both flavors should show the Java file list winning. One that offers neither should still yield an empty list.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
 /**
  * The desktop clipboard as a {@link ClipboardPaste.Source}, read through AWT.
  *
- * <p>Reads copied files as a list of paths, images as PNG bytes, and HTML text.
+ * <p>Reads copied files as a list of paths (from a Java file list, or else from a
+ * {@code text/uri-list} of {@code file:} URIs), images as PNG bytes, and HTML text.
  */
 final class AwtClipboard implements ClipboardPaste.Source {
 
@@ -64,9 +67,15 @@
 	@Override
 	public List<Path> files() {
 		final Transferable t = this.contents();
-		if (t == null || !t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-		return List.of();
-	}
+		if (t == null) {
+			return List.of();
+		}
+
+		if (!t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			/* Some desktops, notably X11 file managers, offer copied files only
+			 * as a text/uri-list; read that instead of reporting no files. */
+			return AwtClipboard.uriListFiles(t);
+		}
 
 		try {
 			final List<Path> out = new ArrayList<>();
@@ -79,6 +88,40 @@
 
 		return out;
 		} catch (final IOException | RuntimeException | UnsupportedFlavorException e) {
+			return List.of();
+		}
+	}
+
+	/**
+	 * Reads copied files from a {@code text/uri-list} flavor.
+	 *
+	 * <p>Lines that do not name a local file are skipped. An empty list means the flavor
+	 * is not offered, cannot be read, or names no local file.
+	 */
+	private static List<Path> uriListFiles(final Transferable t) {
+		try {
+			// Built per call, as in html(): the string constructor may throw ClassNotFoundException.
+			final DataFlavor uriList = new DataFlavor("text/uri-list;class=java.lang.String");
+			if (!t.isDataFlavorSupported(uriList)) {
+				return List.of();
+			}
+
+			final String text = (String) t.getTransferData(uriList);
+			if (text == null) {
+				return List.of();
+			}
+
+			final List<Path> out = new ArrayList<>();
+			// The format uses CRLF line ends, but some producers send bare LF.
+			for (final String line : text.split("\r?\n")) {
+				final Path p = AwtClipboard.fileUriToPath(line);
+				if (p != null) {
+					out.add(p);
+				}
+			}
+
+			return out;
+		} catch (final ClassNotFoundException | IOException | RuntimeException | UnsupportedFlavorException e) {
 			return List.of();
 		}
 	}
@@ -141,4 +184,34 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One line of a {@code text/uri-list} as a local path, or null for a blank line, a
+	 * comment, a URI that is not {@code file:}, or one that does not map to a local path.
+	 */
+	private static @Nullable Path fileUriToPath(final String line) {
+		final String s = line.strip();
+
+		// Lines starting with '#' are comments in a uri-list.
+		if (s.isEmpty() || s.startsWith("#")) {
+			return null;
+		}
+
+		try {
+			URI uri = new URI(s);
+			if (!"file".equalsIgnoreCase(uri.getScheme())) {
+				return null;
+			}
+
+			/* "localhost" names this machine; drop it, since Path.of refuses any
+			 * authority. Other authorities still fail below and are skipped. */
+			if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+				uri = new URI("file", null, uri.getPath(), null);
+			}
+
+			return Path.of(uri);
+		} catch (final URISyntaxException | RuntimeException e) {
+			return null;
+		}
+	}
 }
